On the dynamic details page, a second tap on a comment's like button before the server has answered the first sends the same request again. The user then sees two toasts, and the comment event is posted twice for one intended action.

While a like or a cancelled like for a comment is still waiting for its answer, further like requests for that comment should be ignored, with no request, toast or event. Other comments must stay independent. Once the answer arrives, whether it is a success or an error, the comment must accept like requests again.

Today the LikeRequest branch of handleEvent passes every event straight to likeRequestNetwork, and nothing records that a call for the same reply is already running. The direction of the call depends on the type in the event, which the comment adapter fills from item.isReplyTop. That value can probably change only after ZYDynamicDetailsCommentEvent has been posted, and posting happens in the success callback. So there is a window, as long as the network call, in which every further tap carries the same old type and repeats the same action.

Take reply 42 with type 0, tapped twice before the first answer. Under the present lines, likeReplyNews is called for 42 both times. If both calls reach the success callback, there are two toasts and the event (42, 1) is posted twice. What the server makes of the second like is its own affair, but the client should not be asking. With the new lines, the first event puts 42 into a set and starts the call, while the second finds 42 already there and ends without any effect.

I keep the ids of the replies being processed in a private set on the view model and test it where the event arrives. The return value of add does the check and the registration in one step, so handleEvent reads as a single condition. This mirrors how the load-more event is already filtered through hasMore, and likeRequestNetwork needs no early exit of its own.

A single boolean would be simpler, but it would block the whole list. Someone who likes reply 42 and then reply 43 straight away means both, and with a set keyed by reply id, both go out. Disabling the button in the adapter is the other obvious route. However, the request is issued from more than one screen component, so each would have to repeat the rule, and a rebound row could lose it. The view model is the one point that all like events pass through.

The key is the reply id alone, without type. If an event for 42 with type 1 arrived while the like for 42 was still open, sending both would leave the final state to whichever call the server handled last. Ignoring it costs the user one more tap after the answer, and that tap then works from the updated state. I consider that the safer behaviour.

The release matters more than the lock, because an id that is never removed would make that comment's like button dead for as long as the view model lives. Each of the two branches therefore removes the id in both its success and its error callback. I do it as the first statement in each, before the toast and the event post, so a failure in either cannot leave the id behind. After a network error on reply 42, the toast with e.message still appears, and the next tap sends the request again.

I release in the callbacks rather than after requestBaseResponse returns, because that would only be right if the function suspends until the answer is in. It probably does, but the callbacks are correct either way. What still has to be checked is that one of the two callbacks runs for every outcome, and that they run on the same thread as handleEvent, since the set is not synchronized. Neither should be a problem for work started from viewModelScope and taps coming from the UI, but I would confirm both.

A test should hold the first answer back, send the event for 42 twice and expect exactly one call to likeReplyNews, one toast and one posted event. It should then check that 43 gets through while 42 is still open, and that 42 is accepted again after a success and after an error. The same cases belong to cancelLikeReplyNews, whose posted value stays 0. The messages and event values for a single tap do not change.

@@ -4,7 +4,8 @@
  * requestBaseResponse, and turns the reply into state changes, toast effects or bus posts. Detail
  * loading shares the page and hasMore fields: the first load and a refresh reset page to 1 before
  * requesting, while load-more runs only when hasMore is true. Follow and collect results are
- * posted on both EventBus and SharedFlowBus, and like results only on SharedFlowBus. Each signed
+ * posted on both EventBus and SharedFlowBus, and like results only on SharedFlowBus. A like request
+ * is ignored while an earlier one for the same reply is still waiting for its answer. Each signed
  * call puts the values it sends into a TreeMap, so SignUtils.signParams receives keys in sorted
  * order.
  */
@@ -37,6 +38,12 @@
      * requests run only after other code in the module sets it to true.
      */
     internal var hasMore = false
+    /**
+     * Ids of the replies whose like or cancel request has not been answered yet. handleEvent adds
+     * an id before the request starts, and both the success and the error callback remove it, so a
+     * reply accepts the next LikeRequest as soon as the running one has ended.
+     */
+    private val pendingLikeReplies = mutableSetOf<Int>()
 
     override fun handleEvent(event: ZYDynamicDetailsEvent) {
         when (event) {
@@ -66,7 +73,14 @@
                 getNetworkRequest(event.trendsId, event.isShowDialog)
             }
             is ZYDynamicDetailsEvent.AttentionChange -> attention(event.befollowid, event.isfollow)
-            is ZYDynamicDetailsEvent.LikeRequest -> likeRequestNetwork(event.reply, event.type)
+            is ZYDynamicDetailsEvent.LikeRequest -> {
+                // Until the answer is posted, a repeated tap still carries the old type and would
+                // send the same request again. add returns false for such a repeat, and the event
+                // is dropped. Other replies are not affected.
+                if (pendingLikeReplies.add(event.reply)) {
+                    likeRequestNetwork(event.reply, event.type)
+                }
+            }
             is ZYDynamicDetailsEvent.CollectRequest -> collect(event.type, event.newsId)
             is ZYDynamicDetailsEvent.CommentRequest -> commentRequestNetwork(
                 event.type, event.objid, event.replyid, event.uid, event.replyidreplyid, event.content
@@ -174,12 +188,18 @@
                         ApiServiceHolder.api.likeReplyNews(reply, sign)
                     },
                     { bean ->
+                        // Released first, so that nothing below can leave the reply blocked.
+                        pendingLikeReplies.remove(reply)
                         setEffect { PageEffect.ShowToast(bean.msg) }
                         // After a like, the posted event carries 1. For example, type 0 for reply
                         // 42 calls likeReplyNews(42) and then posts (42, 1).
                         SharedFlowBus.with(ZYDynamicDetailsCommentEvent::class.java).post(ZYDynamicDetailsCommentEvent(reply, 1))
                     },
-                    { e -> setEffect { PageEffect.ShowToast(e.message) } }
+                    { e ->
+                        // A failed like can be tried again at once.
+                        pendingLikeReplies.remove(reply)
+                        setEffect { PageEffect.ShowToast(e.message) }
+                    }
                 )
             } else {
                 requestBaseResponse(
@@ -190,12 +210,17 @@
                         ApiServiceHolder.api.cancelLikeReplyNews(reply, sign)
                     },
                     { bean ->
+                        pendingLikeReplies.remove(reply)
                         setEffect { PageEffect.ShowToast(bean.msg) }
                         // The cancel branch signs the same likeid key and posts 0. Neither branch
                         // checks isSuccess before posting.
                         SharedFlowBus.with(ZYDynamicDetailsCommentEvent::class.java).post(ZYDynamicDetailsCommentEvent(reply, 0))
                     },
-                    { e -> setEffect { PageEffect.ShowToast(e.message) } }
+                    { e ->
+                        // A failed cancel can be tried again at once.
+                        pendingLikeReplies.remove(reply)
+                        setEffect { PageEffect.ShowToast(e.message) }
+                    }
                 )
             }
         }
